The button takes an arrow direction in its constructor and through its setter, and reports it back, but the chevron always points down. A button meant to point up, left or right is therefore painted wrongly, and changing the direction at run time has no visible effect.

Make the chevron point up, down, left or right as the direction says, and repaint when the direction changes. Also accept Swing's leading and trailing constants, following the locale's orientation as the outline does. Any other value should keep pointing down, and a button that points down today must look exactly the same.

The button has a direction that goes in but never comes out on screen. The constructor passes it to setDirection, which stores it in a protected field, and getDirection hands it back. The call that draws the chevron passes only two offsets and the enabled and pressed flags, so the drawing code has no idea which way it should point. The six points are fixed, with the apex at the bottom centre, and every button shows a downward V whatever it was told.

There is a second half to the same gap. setDirection only assigns the field. Even if painting honoured the value, a button already on screen would keep its old chevron until something else caused a repaint. So the setter has to ask for one, and I do that only when the value really differs, since setting the same direction again changes nothing visible.

For the accepted values I stay with what the class already exposes. It implements SwingConstants, so NORTH, SOUTH, WEST and EAST are in scope and are the natural words for an arrow button. I add LEADING and TRAILING because the outline is already mirrored by the locale's orientation. A button that should point towards the end of the text would otherwise need its owner to work out the orientation again and pick EAST or WEST by hand, with the risk of disagreeing with the outline.

Everything else keeps pointing down. The present code accepts any int without complaint, and throwing for an unknown one could break a caller that happens to pass zero or a diagonal. Falling back to SOUTH gives such a caller the picture it gets today. I write the fallback into the setter's documentation so that it is a stated rule.

One trap sits in the constants themselves. In SwingConstants the compass values and the box positions share numbers: TOP and NORTH are both 1, which is harmless, but BOTTOM is 3, and so is EAST. A caller that passes BOTTOM and means down gets a chevron to the right after this. The two cannot be told apart from an int, and the property is a direction, so the compass reading is the right one. It is worth checking that the places that create these buttons use SOUTH.

For the geometry, I could write out four sets of six points, or rotate the graphics around the centre of the chevron. Four sets are twenty-four coordinates to keep in step. Rotation by a quarter turn about a centre at 4.9 and 3.05 lands the shape on fractional positions, which then have to be corrected to keep the edges as crisp as they are now. I prefer to keep the one downward V and derive the others with simple flips: up is the V mirrored top to bottom, right is the V with x and y swapped, and left is that one mirrored. Each result starts at 0, 0 again, so the existing way of placing it by an offset still works.

The downward case gets no transform at all, so its points are the numbers used now. This matters because the task promises that a button pointing down looks the same, and with antialiasing even a small shift would alter pixels.

The offsets do have to depend on the direction. The V is about 9.8 by 6.1, and the present call centres it with 9 for the width and 5 for the height. Once it lies on its side it is narrow and tall, so those two numbers must trade places. If I forgot that, a sideways chevron in a 16-pixel button would sit too far left and too low. I name the two numbers as constants and choose between them by whether the chevron points sideways.

Take a 16 by 16 button with direction EAST in a left-to-right locale, so w and h are 15. Today the offsets are 3 and 5, and the apex at 4.9, 6.1 is painted at 7.9, 11.1, the bottom of a downward V. With the new code the offsets are 5 and 3, the swapped apex is at 6.1, 4.9, and it is painted at 11.1, 7.9, on the right. With SOUTH the offsets remain 3 and 5 and the apex remains at 7.9, 11.1.

Now take the same size with TRAILING in a right-to-left locale. Today it is again the downward V with its apex at 7.9, 11.1. With the new code TRAILING resolves to WEST, the offsets are 5 and 3, and the mirrored apex at 0, 4.9 is painted at 5, 7.9, so it points left. In a left-to-right locale the same button resolves to EAST and matches the first example. getDirection still answers TRAILING in both, because I resolve the side only while painting. Storing the resolved side would freeze it at the moment of the call and go wrong if the locale changed later.

The orientation is read once in paint and used for both the outline and the resolved side, so the two cannot disagree. It keeps coming from the locale and not from the component's own orientation property, because that is the rule the outline follows now. Switching that source would be a separate change with its own effect on the shape.

Small sizes deserve a look. At the minimum of 11 by 11, w and h are 10, and the long side gets an offset of (10 - 9) / 2 = 0, so it spans 0 to 9.8 and fits whether it lies across or stands upright. Below that, a sideways chevron in a button with h of 7 starts at -1 and is cut a little, just as the downward one already is when w is 7. That lies under the stated minimum, so I leave the five-pixel cutoff and the fixed chevron size alone, and note beside the minimum why it suffices for every direction.

The setter runs from the constructor, and its repaint request is harmless there because the button has no parent yet. A subclass that writes the protected field directly still gets no repaint, but the next paint uses its value, which is more than it gets today. The descriptions also have to follow: the opening comment speaks of a downward chevron, and the note on the offsets covers only the wide shape.

A test can paint the button into a BufferedImage and compare the pixels near each expected apex. I would pin down the four compass directions, LEADING and TRAILING under both an English and an Arabic locale, and an unknown value such as CENTER giving the same image as SOUTH. It should also check that the SOUTH image equals one captured from the present code, that getDirection returns LEADING unchanged, and that setDirection asks for a repaint only when the value differs.

@@ -1,5 +1,6 @@
 /*
- * Paints a small button as a rounded tab with a downward chevron, drawing all of it in paint
+ * Paints a small button as a rounded tab with a chevron that points in the button's direction: up,
+ * down, left or right, or to the leading or trailing side of the text. All of it is drawn in paint
  * itself. The outline follows the locale's orientation: left-to-right rounds the right-hand
  * corners and leaves the left edge unstroked, and right-to-left mirrors this. The fill, outline
  * and chevron colors are picked from the background and the four colors given to the constructor,
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JButton;
@@ -23,11 +25,22 @@
 
     protected int direction;
     private static final int arc = 5;
+    // Whole-pixel sides of the chevron used to centre it. The long side runs across the direction
+    // it points in, the short side along it.
+    private static final int chevronLongSide = 9;
+    private static final int chevronShortSide = 5;
+    // Exact extent of the chevron along the direction it points in.
+    private static final double chevronDepth = 6.1;
     private Color disabledBackground;
     private Color shadow;
     private Color darkShadow;
     private Color highlight;
 
+    /**
+     * Creates a button whose chevron points in <code>direction</code>, which takes the values
+     * described at {@link #setDirection(int)}. The colors are those for the fill, the outline and
+     * the chevron in the different states of the button.
+     */
     public SwayArrowButton(int direction, Color background, Color disabledBackground, Color shadow,
             Color darkShadow, Color highlight) {
         // Non-opaque with no content-area fill, so the parent shows through the corners that the
@@ -48,19 +61,30 @@
     /**
      * Return the current arrow direction of the Button.
      *
-     * @return the direction of the Button
+     * @return the direction of the Button as it was set; <code>LEADING</code> and
+     *          <code>TRAILING</code> are not resolved to a side
      */
     public int getDirection() {
         return direction;
     }
 
     /**
-     * Set the arrow direction of the Button.
+     * Set the arrow direction of the Button, which is the way its chevron points, and repaint the
+     * Button if the direction has changed.
+     * <p>
+     * <code>NORTH</code>, <code>SOUTH</code>, <code>WEST</code> and <code>EAST</code> point up,
+     * down, left and right. <code>LEADING</code> and <code>TRAILING</code> point to the side where
+     * a line of text starts and ends in the Button's locale, so they swap sides between
+     * left-to-right and right-to-left. Any other value points down.
      *
      * @param direction the direction of the Button
      */
     public void setDirection(int direction) {
+        final int oldDirection = this.direction;
         this.direction = direction;
+        if (oldDirection != direction) {
+            repaint();
+        }
     }
 
     @Override
@@ -83,9 +107,11 @@
 
         GeneralPath shape = new GeneralPath();
 
-       // Orientation is taken from the locale, not from the component's own orientation property.
-       ComponentOrientation orientation = ComponentOrientation.getOrientation(getLocale());
-        if (orientation.isLeftToRight()) {
+        // Orientation is taken from the locale, not from the component's own orientation property.
+        // It decides the outline and also the side that LEADING and TRAILING point to.
+        final boolean isLeftToRight =
+                ComponentOrientation.getOrientation(getLocale()).isLeftToRight();
+        if (isLeftToRight) {
             // The path is left open: filling closes it implicitly, but drawing leaves the left
             // edge unstroked.
             shape.moveTo(0, 0);
@@ -130,9 +156,15 @@
             return;
         }
 
-        // Roughly centres the chevron; with w and h of 15 it is offset by (15 - 9) / 2 = 3 and (15
-        // - 5) / 2 = 5.
-        paintTriangle(g2d, (w - 9) / 2, (h - 5) / 2, isEnabled, isPressed);
+        // Roughly centres the chevron. Pointing up or down it is wider than high, so with w and h
+        // of 15 it is offset by (15 - 9) / 2 = 3 and (15 - 5) / 2 = 5. Pointing left or right it is
+        // higher than wide, and the two offsets trade places.
+        final int pointing = resolveDirection(isLeftToRight);
+        final boolean isSideways = pointing == WEST || pointing == EAST;
+        final int chevronWidth = isSideways ? chevronShortSide : chevronLongSide;
+        final int chevronHeight = isSideways ? chevronLongSide : chevronShortSide;
+        paintTriangle(g2d, (w - chevronWidth) / 2, (h - chevronHeight) / 2, pointing,
+                isEnabled, isPressed);
 
         g2d.setColor(origColor);
         g2d.dispose();
@@ -140,10 +172,10 @@
 
     /**
      * Draws the chevron at x, y by translating the caller's graphics, then translates back and
-     * restores the color so the caller's state is unchanged. It turns highlight when pressed, not
-     * when selected.
-     */
-    private void paintTriangle(Graphics2D g, int x, int y,
+     * restores the color so the caller's state is unchanged. It points to the side given by
+     * pointing, a result of resolveDirection, and turns highlight when pressed, not when selected.
+     */
+    private void paintTriangle(Graphics2D g, int x, int y, int pointing,
             boolean isEnabled, boolean isPressed) {
         Color oldColor = g.getColor();
         g.translate(x, y);
@@ -157,21 +189,66 @@
             g.setColor(shadow);
         }
 
+        g.fill(createChevron(pointing));
+
+        g.translate(-x, -y);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the side the chevron points to, which is always one of <code>NORTH</code>,
+     * <code>SOUTH</code>, <code>WEST</code> and <code>EAST</code>. The leading and trailing sides
+     * depend on the orientation, and a direction that is not supported gives <code>SOUTH</code>.
+     */
+    private int resolveDirection(boolean isLeftToRight) {
+        switch (direction) {
+            case NORTH:
+            case WEST:
+            case EAST:
+                return direction;
+            case LEADING:
+                return isLeftToRight ? WEST : EAST;
+            case TRAILING:
+                return isLeftToRight ? EAST : WEST;
+            default:
+                return SOUTH;
+        }
+    }
+
+    /**
+     * Returns the outline of the chevron pointing to the given side, with the top left corner of
+     * its bounds at 0, 0.
+     */
+    private static GeneralPath createChevron(int pointing) {
         GeneralPath shape = new GeneralPath();
 
         // The six points trace a filled V about 9.8 wide and 6.1 high, with its apex at the bottom
-        // centre.
+        // centre. It is used as it is for SOUTH, and the other sides are derived from it.
         shape.moveTo(8.5, 0.0);
         shape.lineTo(9.8, 1.3);
-        shape.lineTo(4.9, 6.1);
+        shape.lineTo(4.9, chevronDepth);
         shape.lineTo(0.0, 1.3);
         shape.lineTo(1.3, 0.0);
         shape.lineTo(4.9, 3.6);
         shape.closePath();
-        g.fill(shape);
-
-        g.translate(-x, -y);
-        g.setColor(oldColor);
+
+        switch (pointing) {
+            case NORTH:
+                // Mirrors top to bottom: y becomes chevronDepth - y.
+                shape.transform(new AffineTransform(1, 0, 0, -1, 0, chevronDepth));
+                break;
+            case EAST:
+                // Swaps x and y, which takes the apex from the bottom to the right.
+                shape.transform(new AffineTransform(0, 1, 1, 0, 0, 0));
+                break;
+            case WEST:
+                // Swaps x and y and mirrors left to right: x becomes chevronDepth - y.
+                shape.transform(new AffineTransform(0, 1, -1, 0, chevronDepth, 0));
+                break;
+            default:
+                break;
+        }
+        return shape;
     }
 
     /**
@@ -193,6 +270,8 @@
      */
     @Override
     public Dimension getMinimumSize() {
+        // Gives w and h of 10 in paint, just enough for the 9.8 of the chevron's long side, whether
+        // it lies across or stands upright.
         return new Dimension(11, 11);
     }
 
